Every error on a text field layout comes with a leading alert icon, and a screen has no way to opt out. The only influence on it is the internal drawable resource, which subclasses can swap but which cannot express "no icon". Narrow fields, and forms that already mark errors elsewhere, need the message text alone. Let callers turn the icon off and back on for an individual layout at runtime. The choice should also apply to an error that is already showing. Layouts that do not use the option must keep their icon and spacing exactly as today.

Today the decoration of the error line lives entirely inside the setter of `showErrorState`. When the flag changes, the setter finds the `textinput_error` view, loads `errorIconDrawableResId`, wraps the drawable in an `ErrorIconContainer`, and sets it as the left compound drawable. No condition asks whether an icon is wanted. The only escape is a drawable that fails to load, in which case the setter returns early and also skips the padding reset on the parent `LinearLayout`, so a missing resource is not a clean way to say "no icon".

Making `errorIconDrawableResId` nullable, or treating 0 as "none", is the first alternative the code suggests. I reject it because that property is internal and fixed per subclass, while the need is per instance. `BaseTextField` exposes its `textFieldLayout` as a `BaseTextFieldLayout`, so a public property on this class is reachable for every field. A plain Boolean that defaults to true also leaves subclasses that override the drawable untouched.

The awkward part is timing. The `showErrorState` setter returns at once when the value is unchanged, so a second non-blank error does not decorate again. If the option were only read inside that setter, switching it while an error is showing would do nothing until the error was disabled and set again. Flipping the flag to false and back would force a redecoration, but that abuses the state. I prefer to move the decoration into a private `decorateErrorView` function that both setters call, with the option's setter calling it only when `showErrorState` is true.

Take a layout with default settings that receives `setError("Required")`. The flag goes from false to true, and the view gets the wrapped icon plus `compound_drawable_padding`, both under the present code and under the new code. With the option turned off first, the present code has nothing to consult and would still place the icon. The new code passes null for all four drawables and sets `compoundDrawablePadding` to 0, so only the text remains.

If the option is turned off while "Required" is already showing, `decorateErrorView` runs immediately and clears the icon, and turning it on again restores both the icon and its padding. If no error is showing, the setter only stores the value, and the next non-blank error picks it up when `showErrorState` becomes true. Setting the same value twice does nothing, which matches how `showErrorState` already behaves.

The rest of the decoration has to survive in both modes. The error view still gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the parent's padding is still zeroed, so the message starts at the same edge as the icon would. The early return on a drawable that fails to load stays, but it applies only when the icon is enabled; with the option off, no drawable is loaded at all. The comment about the missing view or icon moves with the code, and the descriptions that promise an icon unconditionally need correcting.

Initialisation order deserves a look, because the superclass constructor probably calls `setErrorEnabled` before this class's properties are initialised. At that point `showErrorState` is false, so `showErrorState && enabled` is false as well and the setter returns early. The new property therefore cannot be read with a wrong value then, and its `true` initialiser writes the field without going through the setter. I name it `isErrorMessageIconEnabled` because `TextInputLayout` has its own error icon at the end of the field, and the two should not be confused.

Tests should pin down that a default layout still has a left drawable and padding after a non-blank error, and that a layout with the option off has neither. They should also toggle the option in both directions during a visible error, and toggle it while no error is showing before setting one. A last case should check that the parent's padding is zero with the icon off.

@@ -1,8 +1,9 @@
 /*
- * Provides an abstract Material input layout whose error line carries a leading icon. setError
+ * Provides an abstract Material input layout whose error line can carry a leading icon. setError
  * sends null or blank text to disabling errors, and non-blank text to the platform error plus the
  * private showErrorState flag, whose setter decorates the layout's error TextView. setErrorEnabled
  * forces that flag false whenever errors are disabled and refreshes drawable state.
+ * isErrorMessageIconEnabled, true by default, decides whether the decoration includes the icon.
  */
 package com.fenletra.honeycomb.base
 
@@ -24,31 +25,28 @@
 ) : TextInputLayout(context, attrs, defStyle) {
 
   /**
-   * Adds the error icon to the error text view and toggles its padding.
+   * Tracks whether an error is showing and decorates the error text view when that changes.
    */
   private var showErrorState: Boolean = false
     set(value) {
       if (field == value) return
       field = value
-      // The error view is found by Material's id; if it is absent or the icon fails to load, the
-      // flag is still stored but nothing is decorated.
-      findViewById<TextView>(com.google.android.material.R.id.textinput_error)?.apply {
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        val errorIcon = AppCompatResources.getDrawable(context, errorIconDrawableResId) ?: return
-        setCompoundDrawablesWithIntrinsicBounds(
-          ErrorIconContainer(errorIcon, resources.getDimension(R.dimen.compound_drawable_error_margin)),
-          null,
-          null,
-          null
-        )
-        compoundDrawablePadding = if (value) resources.getDimension(R.dimen.compound_drawable_padding).toInt() else 0
-        (parent as? LinearLayout)?.setPadding(0, 0, 0, 0)
-      }
+      decorateErrorView()
     }
 
   @get:DrawableRes
   internal open val errorIconDrawableResId: Int
     get() = R.drawable.icon_message_alert16
+
+  /**
+   * Whether the error line shows its leading icon. A change also applies to an error already showing.
+   */
+  var isErrorMessageIconEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (showErrorState) decorateErrorView()
+    }
 
   override fun setError(errorText: CharSequence?) {
     if (errorText.isNullOrBlank()) {
@@ -65,4 +63,22 @@
     showErrorState = showErrorState && enabled
     drawableStateChanged()
   }
+
+  // The error view is found by Material's id; if it is absent nothing happens, and if an enabled
+  // icon fails to load the drawables and padding are left as they are.
+  private fun decorateErrorView() {
+    findViewById<TextView>(com.google.android.material.R.id.textinput_error)?.apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      val leadingIcon = if (isErrorMessageIconEnabled) {
+        val errorIcon = AppCompatResources.getDrawable(context, errorIconDrawableResId) ?: return
+        ErrorIconContainer(errorIcon, resources.getDimension(R.dimen.compound_drawable_error_margin))
+      } else {
+        null
+      }
+      setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, null, null)
+      val showPadding = showErrorState && leadingIcon != null
+      compoundDrawablePadding = if (showPadding) resources.getDimension(R.dimen.compound_drawable_padding).toInt() else 0
+      (parent as? LinearLayout)?.setPadding(0, 0, 0, 0)
+    }
+  }
 }
